When a standings row is bound, the widths of the team-name and eight number columns are set line by line twice, once in the group-header branch and once in the plain-row branch, with identical values. The seven equal header titles are also sized one call at a time. On top of that, the second title gets a width when the row is inflated, and that width never matters.

Changing the column layout today means editing several copies and keeping them in step, or header and plain rows drift apart. Each width should be stated once. What appears on screen must not change.

In the row binding inside PasoAPantalla, the adapter's getView splits the row on '~' and then branches on whether the first column contains the CAMBIOGRUPO marker. Both branches end with the same nine lines. One gives texto2 a third of nCanvasW, and eight more give texto1 and texto3 through texto9 one sixteenth each. A comment in the header branch even explains that the plain branch repeats these widths so the data columns line up. Nothing outside the if/else separates the two copies, so they can only be kept equal by hand.

The header branch also sizes titulotexto2 to titulotexto8 with seven identical setWidth calls of nCanvasW / 16. Separately, when a row view is first inflated, titulotexto2 gets nCanvasW / 2. The comment beside that call says header rows override it and other rows hide the view. That is right: every header bind sets titulotexto2 to a sixteenth, and every plain bind sets it to View.GONE. So the inflate-time width is never seen.

I want each width to appear exactly once. The data-column widths do not depend on the branch, so I move them below the if/else, where they run for every row. The header-only title widths stay inside the header branch. For the runs of equal widths I add a small private method in the activity, AsignoAncho, named in the verb-first Spanish style of PasoAPantalla and CargoPosiciones. It takes a width and a varargs list of TextView and calls setWidth on each. Every holder field it receives is declared as TextView in ViewHolder, and setWidth is already called on them, so nothing new is needed from the platform. The anonymous adapter can call a private method of the enclosing activity just as it already reads nCanvasW.

I considered collapsing the visibility blocks too, since the two branches differ only in VISIBLE versus GONE. But the title widths sit between the visibility lines and the data widths. Folding them in would turn this into a rewrite of the whole branch rather than removing the repeated width lines. I leave them as they are; their comment about setting every visibility in both branches stays accurate.

I also thought about a loop over an array of TextViews built from the holder on each bind. A varargs helper gives the same single point of truth without allocating extra structures in ViewHolder or changing that static class, which other code may rely on.

Order inside a bind changes slightly. In a header row the data widths used to be set before leaving the branch; now they are set just after it. In a plain row they used to follow the GONE calls inside the else and now follow the closing brace. The calls and values are the same, and they still run before the data columns' setText calls and the Picasso load for the row. Widths and visibility are independent properties, so the laid-out row is the same. texto2 still gets nCanvasW / 3 on its own line, because it is the one data column with a different width.

Take nCanvasW of 1080. Today a header row gives texto2 360 px, texto1 and texto3 to texto9 67 px each, titulotexto1 534 px and titulotexto2 to titulotexto8 67 px each. A plain row gives the same 360 and 67 px data widths, with every title hidden. Afterwards a header row gets 534 px for titulotexto1 and 67 px for the seven titles through AsignoAncho. Both kinds of row then get 360 px and 67 px through the shared lines after the branch. Every value is unchanged.

With a width of 720, the inflated titulotexto2 starts today at 360 px. The first bind of a header row sets it to 45 px, and the first bind of a plain row hides it. After the change it keeps its layout-defined width until that first bind does the same. So at 720 the only difference is a width that is never displayed.

Rows with fewer than 11 fields behave as before. The col1 to col11 reads happen before the branch and are untouched, so a short row throws at the same point. The comment there about indexes 0 to 10 stays correct. The header-branch comment that mentioned the else branch repeating the widths is no longer true, so it moves with the widths below the branch and is reworded to say they are set once for both kinds of row. The inflate-time comment goes away with the call it described.

A Robolectric test already builds the activity and reads its ListView, after resetting POS_Json and POS_Datos. It should feed a payload with two groups, for example first columns 'Grupo A', 'Grupo A', 'Grupo B'. It should then check that the first and third rows show their header while the second does not. It should also check that texto2 and texto1 to texto9 have the same widths in header and plain rows, and that the seven titles after the first share one width in header rows. That would catch the two kinds of row drifting apart again.

@@ -178,10 +178,6 @@
                     holder.texto9 = convertView
                             .findViewById(R.id.texto9);
 
-                    // Set only when the row is inflated; header rows override it to 1/16 of the
-                    // width below, and in other rows this view is hidden.
-                    holder.titulotexto2.setWidth(nCanvasW / 2);
-
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -229,27 +225,9 @@
                     // = 534 px, beside seven 1/16 titles of 67 px each.
                     holder.titulotexto1.setWidth((int)(nCanvasW / 2.02));
 
-                    holder.titulotexto2.setWidth(nCanvasW / 16);
-                    holder.titulotexto3.setWidth(nCanvasW / 16);
-                    holder.titulotexto4.setWidth(nCanvasW / 16);
-                    holder.titulotexto5.setWidth(nCanvasW / 16);
-                    holder.titulotexto6.setWidth(nCanvasW / 16);
-                    holder.titulotexto7.setWidth(nCanvasW / 16);
-                    holder.titulotexto8.setWidth(nCanvasW / 16);
-
-                    // Team name gets one third of the width (360 px at 1080) and the eight number
-                    // cells 1/16 each; the else branch sets the same widths so the data columns
-                    // line up in header and plain rows alike.
-                    holder.texto2.setWidth(nCanvasW / 3);
-
-                    holder.texto1.setWidth(nCanvasW / 16);
-                    holder.texto3.setWidth(nCanvasW / 16);
-                    holder.texto4.setWidth(nCanvasW / 16);
-                    holder.texto5.setWidth(nCanvasW / 16);
-                    holder.texto6.setWidth(nCanvasW / 16);
-                    holder.texto7.setWidth(nCanvasW / 16);
-                    holder.texto8.setWidth(nCanvasW / 16);
-                    holder.texto9.setWidth(nCanvasW / 16);
+                    AsignoAncho(nCanvasW / 16, holder.titulotexto2, holder.titulotexto3,
+                            holder.titulotexto4, holder.titulotexto5, holder.titulotexto6,
+                            holder.titulotexto7, holder.titulotexto8);
 
                 } else {
                     holder.titulogrupo.setVisibility(View.GONE);
@@ -264,18 +242,15 @@
                     holder.titulotexto6.setVisibility(View.GONE);
                     holder.titulotexto7.setVisibility(View.GONE);
                     holder.titulotexto8.setVisibility(View.GONE);
-
-                    holder.texto2.setWidth(nCanvasW / 3);
-
-                    holder.texto1.setWidth(nCanvasW / 16);
-                    holder.texto3.setWidth(nCanvasW / 16);
-                    holder.texto4.setWidth(nCanvasW / 16);
-                    holder.texto5.setWidth(nCanvasW / 16);
-                    holder.texto6.setWidth(nCanvasW / 16);
-                    holder.texto7.setWidth(nCanvasW / 16);
-                    holder.texto8.setWidth(nCanvasW / 16);
-                    holder.texto9.setWidth(nCanvasW / 16);
                 }
+
+                // Team name gets one third of the width (360 px at 1080) and the eight number
+                // cells 1/16 each, set once for header and plain rows alike so the data columns
+                // line up.
+                holder.texto2.setWidth(nCanvasW / 3);
+                AsignoAncho(nCanvasW / 16, holder.texto1, holder.texto3, holder.texto4,
+                        holder.texto5, holder.texto6, holder.texto7, holder.texto8,
+                        holder.texto9);
 
                 // col2 es la posicion de los equipos
                 holder.texto1.setText(Html.fromHtml(col2));
@@ -312,6 +287,17 @@
                 return convertView;
             }
         });
+    }
+
+
+    /**
+     * Gives every view passed the same width in pixels; the rows use it for their runs of equal
+     * 1/16 columns.
+     */
+    private void AsignoAncho(int nAncho, TextView... vistas) {
+        for (TextView vista : vistas) {
+            vista.setWidth(nAncho);
+        }
     }
 
 
